The priority ranking criteria is harder to read than its job warrants. Each of its three ranking methods spreads a single lookup over a temporary variable, a second temporary for the result, and three boilerplate comments. The documentation is misplaced: the note on the constant holding the name describes the at-save flag, and the note on the flag describes a requirement of the case-DTO method. The constructor banner is also written out three times. The class should be simplified so each method plainly reads "look up the weight for this priority", with every comment beside the code it describes. Ranking results must not change.

Each of the three calculateRank overloads does the same small job. It reads a priority string off the incoming object, hands the object, the product family and that string to retrieveWeightActivity, and returns the result. Only the first step differs. For a TableCaseDTO the priority is the title of the element returned by getTableGbstElmByRespprty2gbstElm. For a TroubleTicketCaseDO and a TicketingConsoleListItem it is getPriority(). Around that one expression, each method stores the priority in a local, stores the result in another local, and carries three comments: "Just get the priority code", "Get the appropriate values" and "That's all, folks." The ceremony is about ten lines per method, and it hides the one line that actually differs.

The documentation has a separate problem. The javadoc on CRITERIA_NAME says the name and the at-save flag go to the parent constructor, explains what the true flag means, and says the priority title is used as the lookup key unchanged. None of that is about the name constant. The javadoc on CALCULATE_AT_SAVE says a TableCaseDTO must carry a priority element because its title is read without a null check. That is a property of one calculateRank overload, not of the flag. A reader who opens the TableCaseDTO method finds no warning there, and a reader who looks at the flag finds text that belongs somewhere else. The constructor banner is also repeated three times, which adds nothing.

My first thought is to pull the shared lookup into one private helper that all three overloads call, so the call to retrieveWeightActivity appears only once. That needs a single parameter type for the object, and the three calls pass three unrelated types. retrieveWeightActivity is probably overloaded per type in AbstractRankingCriteria, or it may take a common supertype. That still has to be checked, and a helper typed as Object could bind to a different overload than the one used today, or not compile at all. The duplication that is left after simplifying is one return statement per type, and each is needed because the overload is chosen by the static type. So I keep three methods and collapse each body to a single return that passes the priority expression straight in.

Evaluation order is the edge case to think through. Today the TableCaseDTO method evaluates getTableGbstElmByRespprty2gbstElm().getTitle() before it calls retrieveWeightActivity. If the element is null, a NullPointerException is thrown and the lookup is never reached. With the expression inlined as the third argument, Java evaluates dto, then productFamily, then the title expression, all before the call. A missing element still fails in the same place with the same exception, and retrieveWeightActivity is never entered. The getPriority() overloads have no such concern. A null priority is passed along to the lookup exactly as it is today.

Take a trouble ticket whose getPriority() returns "High" with product family "IP". Today priority becomes "High", retrieveWeightActivity(dto, "IP", "High") runs, and its WeightActivityDO is returned. Afterwards the same call with the same three arguments is returned directly. Now take a TableCaseDTO whose priority element has the title "Urgent". Both versions call retrieveWeightActivity(dto, productFamily, "Urgent") and return what it gives. If that element is absent, both versions throw before any lookup.

For the comments, I split the misplaced text along what it actually describes. CRITERIA_NAME gets a short note saying it is the name handed to the parent constructor. CALCULATE_AT_SAVE gets the explanation of the true flag. That explanation keeps the statement that RankingUtils lists this criteria among the at-save criteria, so the weight is added when cases and trouble tickets are saved but not when console items are read. The null-check requirement moves into the javadoc of the TableCaseDTO overload, where a caller will see it. The remark that the priority is used as the lookup key unchanged describes all three overloads, so it goes into the class javadoc instead of being copied three times. A short inline comment in each method repeats only that the priority is the key.

The banner shrinks to one line and keeps its existing style. Each javadoc keeps its "Inherited method." lead and its existing @param and @return lines. I do not take the chance to add unrelated tags, because this work is about removing noise and misplacement, not broadening the documentation.

Nothing outside the class needs to change. The public constant CRITERIA_NAME keeps its name and value "Priority". The private flag keeps its value true. The constructor still calls super with the same two values, and RankingUtils keeps constructing the criteria with new PriorityRankingCriteria() exactly as before. All three method signatures and their @Override annotations stay, so the abstract contract is still met and dispatch is unchanged. No import is needed, because the three DTO types are already imported and no new type is introduced.

A test should pin down that each overload forwards the right priority. For a TroubleTicketCaseDO and a TicketingConsoleListItem, a stubbed getPriority() value should arrive unchanged as the key. For a TableCaseDTO, the element's title should arrive unchanged. The product family should pass through untouched in every case. A further case should confirm that a TableCaseDTO without a priority element still throws NullPointerException rather than reaching the lookup with a null key. These checks hold under both the present and the simplified code, which is the point of a refactor that changes no results.

The result is a class where each method is two lines of substance, the one varying expression is in plain sight, and every comment sits beside the code it describes. The next person who adds a ranking criteria of this kind has a clearer model to copy, and the documentation no longer sends a reader looking in the wrong place for the null-check requirement.

@@ -9,25 +9,22 @@
  * The PriorityRankingCriteria class can be plugged into the RankingUtils
  * ranking algorithm.  As the name implies, it's job is to manage that
  * part of the ranking algorithm dealing with the priority of the case.
+ * The priority, as read from the case, is used as the lookup key unchanged.
  */
 public class PriorityRankingCriteria extends AbstractRankingCriteria {
 
   /**
-   * The name and the at-save flag go to the parent constructor. Because the flag is true and
-   * RankingUtils lists this criteria among the at-save criteria, its weight is added when cases
-   * and trouble tickets are saved. It is not added when console items are read. The priority title
-   * is used as the lookup key unchanged.
+   * The name handed to the parent constructor.
    */
   public static final String CRITERIA_NAME = "Priority";
   /**
-   * With a TableCaseDTO, the case must have a priority element, because its title is read without
-   * a null check.
+   * The at-save flag handed to the parent constructor. Because the flag is true and
+   * RankingUtils lists this criteria among the at-save criteria, its weight is added when cases
+   * and trouble tickets are saved. It is not added when console items are read.
    */
   private static final boolean CALCULATE_AT_SAVE = true;
 
   /////////////////////////////////////////////
-  // T H E   C O N S T R U C T O R
-  // T H E   C O N S T R U C T O R
   // T H E   C O N S T R U C T O R
 
   /**
@@ -43,21 +40,18 @@
   /**
    * Inherited method.
    * 
+   * The case must have a priority element, because its title is read
+   * without a null check.
+   * 
    * @param dto as defined by the inherited method.
    * @return the weight and activity for the priority.
    */
   @Override
   public WeightActivityDO calculateRank(TableCaseDTO dto, String productFamily) {
 
-    // Just get the priority code, that is all we're interested in here.
-    String priority = dto.getTableGbstElmByRespprty2gbstElm().getTitle();
-
-    // Get the appropriate values
-    WeightActivityDO result =
-      retrieveWeightActivity(dto, productFamily, priority);
-
-    // That's all, folks.
-    return result;
+    // Only the priority title matters here; it is the lookup key as is.
+    return retrieveWeightActivity(
+      dto, productFamily, dto.getTableGbstElmByRespprty2gbstElm().getTitle());
 
   }
 
@@ -71,15 +65,8 @@
   public WeightActivityDO
     calculateRank(TroubleTicketCaseDO dto, String productFamily) {
 
-    // Just get the priority code, that is all we're interested in here.
-    String priority = dto.getPriority();
-
-    // Get the appropriate values
-    WeightActivityDO result =
-      retrieveWeightActivity(dto, productFamily, priority);
-
-    // That's all, folks.
-    return result;
+    // Only the priority code matters here; it is the lookup key as is.
+    return retrieveWeightActivity(dto, productFamily, dto.getPriority());
 
   }
 
@@ -93,15 +80,8 @@
   public WeightActivityDO
     calculateRank(TicketingConsoleListItem dto, String productFamily) {
 
-    // Just get the priority code, that is all we're interested in here.
-    String priority = dto.getPriority();
-
-    // Get the appropriate values
-    WeightActivityDO result =
-      retrieveWeightActivity(dto, productFamily, priority);
-
-    // That's all, folks.
-    return result;
+    // Only the priority code matters here; it is the lookup key as is.
+    return retrieveWeightActivity(dto, productFamily, dto.getPriority());
 
   }
 
